When the system recreates the crop screen, for example after a configuration change or after its process is killed, the user's work is lost. The screen reopens on the aspect-ratio tool with the launch ratio and an unrotated image, and it depends on the shared parameter store still holding the right launch values. A recreated screen should keep its own launch parameters, selected tool, active crop overlay, chosen ratio and its lock, and rotation angle. Pan, zoom, crop-window size, preset shape and drawn path may start over. An out-of-range ratio index should fall back to the first ratio. Fresh launches stay as they are.

The crop screen keeps everything the user does in fields and views, and nothing writes any of it to the saved instance state. initObserves ends with setCropMenuWidgetState(3) unconditionally, initView takes aspectRationSelected from KVParams, and onLoadComplete is empty. A second instance of the activity therefore follows exactly the same path as a first launch, whatever the user had done before.

A concrete case shows the loss. Suppose the user picks the ratio at index 3, switches to the shape tool, opens the rotation panel and turns the image by 30 degrees, and then the activity is recreated. Under the present lines the index is read again from the store, where newIntent put ASPECT_RATION_SELECTED_BY_DEFAULT, which is 0. The tool becomes 3, and no code brings the 30 degrees back. With the change, the saved values are index 3, overlay tool 2, menu tool 4 and angle 30, and each of them is applied again.

The launch parameters have a deeper problem. initView reads both URIs from KVParams, and it finishes the screen when either one is null. That store is shared, so another launch of the same screen can replace the values. If it is held only in memory, which is probable, a killed process leaves it empty and the recreated screen closes at once. Keeping the tool and the angle is of little use if the image to crop is missing or wrong, so the URIs, the source, the toolbar text and the size limits have to be saved as well.

I considered moving the parameters into intent extras, since the system keeps an intent across recreation. That would change how every launch is built, and Routes.kt creates an Intent for this class on its own, so it would have to follow. Saving the values from inside the activity leaves newIntent and all of its callers alone. It also covers the editing state, which an intent could not carry anyway.

The saved state has to be available before initView and initObserves run. I override onCreate and store the Bundle in restoredState before calling super.onCreate, because the base class probably calls both hooks from there. The alternative is onRestoreInstanceState, but it runs after onCreate, which is too late for the URIs. The Bundle is accepted only if it contains STATE_INPUT_URI, so a state without our keys counts as a fresh launch instead of yielding zeros.

On the writing side, onSaveInstanceState returns early when gestureCropImageView is not initialised. That covers the path where initView finishes because a URI is missing. Both URIs are assigned before initCropView is called, and initCropView is where that view is set, so an initialised view means that inputUri and outputUri are safe to read. The state is then either complete or absent, which is what the containsKey check in onCreate relies on.

The toolbar text needs care because an empty string is a legitimate value. DiyPhotoActivity, for instance, passes "" for it. The saved "" is not null, so the elvis operator keeps it and does not go on to the store, where the text of another launch might be found. The URIs and the source follow the same pattern. On a fresh launch restoredState is null, so each expression evaluates to the KVParams read that stands there today.

The tool cannot be kept as a single number. Menu id 4 only switches the panel and leaves the crop overlay that was active before, so saving 4 alone would lose whether the user was cropping by path, shape or ratio. I record menuSelected on every call of setCropMenuWidgetState, and overlaySelected only when navi is not 4. On recreation the overlay tool is applied first, and the menu tool follows if it differs. For the example above that means setCropMenuWidgetState(2) and then setCropMenuWidgetState(4). A fresh launch makes one call with 3, as it does now.

The ratio needs its lock as well as its index. Every ratio starts locked today, and only a tap on the child at index 1 unlocks it. If I restored index 1 and left isKeepAspectRatio at true, the item would look selected while the crop window stayed locked. I save the flag itself instead of deriving it from the index, so it comes back as the user left it. The click handler also has to store the tapped index in aspectRationSelected, because at present that field never follows a tap.

The range check on that index has to work now. The present condition asks for a value below 0 and above aspectRatioList.size at the same time, which no integer satisfies. An index of -1 passes straight through and the list access throws. Now that the index can also come from a Bundle, possibly one written before an app update changed the list, I test it against aspectRatioList.indices. With that, -1 and an index equal to the list size both become 0, while a valid index is untouched.

The angle is the one value that cannot be applied during setup, because the image is probably still loading at that point and the view places it afresh once it arrives. I keep the angle in pendingAngle and apply it after onLoadComplete. I go through post because I expect the callback to arrive while the view is still placing the image, and a rotation made inside it could be overwritten. This is worth checking against the library version in use, but posting is harmless either way.

Inside the posted block I rotate by the saved angle minus currentAngle. For a saved 30 and an image at 0 that is postRotate(30), and if the image already stands at 30 it is postRotate(0). The block clears pendingAngle before it rotates, so a repeated load callback does not undo a later turn by the user. If the activity is recreated again before the image has loaded, onSaveInstanceState writes the waiting angle instead of the current one, which would still be 0. setImageToWrapCropBounds then makes the image cover the crop area again, as it does after the other rotations.

Some things stay out on purpose. The preset shapes are delivered by the view model, and their adapter probably keeps its own highlight, so restoring only the mask could leave the wrong button marked. A hand-drawn path, the pan and zoom, and a resized crop window would need support from the crop views themselves. All of these start over after a recreation, just as they do today.

A test should recreate the activity with the rotation panel open over the shape overlay and check that the rotation icon is selected while shape cropping is still active. A second case should pick the item at index 1, recreate, and check that the item is selected and isKeepAspectRatio is false. A third should overwrite the store's URIs before recreating and confirm that the result intent still carries the first launch's input URI. The angle needs a case that waits for the load and compares currentAngle with a small tolerance, and a plain launch should still open on the aspect-ratio tool.

@@ -6,7 +6,8 @@
  * the overlays, the rotation wheel and the menu buttons. Shapes arrive later from
  * CropViewModel.cropPathEvent. The toolbar action saves the crop as a PNG and finishes with
  * RESULT_OK, RESULT_CROP_ERROR or RESULT_CANCELED, while onResume fills the bottom ad slot unless
- * ads are removed.
+ * ads are removed. When the system recreates the screen, the launch parameters, the tool, the aspect
+ * ratio and the angle come from the saved instance state instead of KVParams.
  */
 package com.valvobex.wallpaper.ui.diy.crop
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -57,6 +59,21 @@
          */
         const val RESULT_CROP_ERROR = 47
         const val RESULT_ERROR_MESSAGE = "error_message"
+
+        // Keys of the saved instance state. They are written together in onSaveInstanceState, so
+        // a state that holds one of them holds them all.
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_INPUT_URI = "state_input_uri"
+        private const val STATE_OUTPUT_URI = "state_output_uri"
+        private const val STATE_ACTION_TEXT = "state_action_text"
+        private const val STATE_MAX_WIDTH = "state_max_width"
+        private const val STATE_MAX_HEIGHT = "state_max_height"
+        private const val STATE_MENU_TOOL = "state_menu_tool"
+        private const val STATE_OVERLAY_TOOL = "state_overlay_tool"
+        private const val STATE_ASPECT_INDEX = "state_aspect_index"
+        private const val STATE_KEEP_ASPECT_RATIO = "state_keep_aspect_ratio"
+        private const val STATE_ANGLE = "state_angle"
+
         fun newIntent(
             context: Context,
             source: String,
@@ -91,6 +108,22 @@
     private lateinit var outputUri: Uri
     private var source: String? = null
     private var aspectRationSelected: Int = 0
+    private var toolBarActionText: String = ""
+
+    /** State written by the previous instance of this screen, or null on a fresh launch. */
+    private var restoredState: Bundle? = null
+
+    /** Menu id of the panel on display. */
+    private var menuSelected: Int = 3
+
+    /**
+     * Menu id of the tool whose overlay defines the crop. It differs from menuSelected only while
+     * the rotation panel is open, because rotation has no overlay of its own.
+     */
+    private var overlaySelected: Int = 3
+
+    /** Restored angle that still waits for the image to load, or null when there is none. */
+    private var pendingAngle: Float? = null
     private val cropAspectRatioViews = ArrayList<ViewGroup>()
     private lateinit var overlayView: OverlayView
     private lateinit var pathOverlayView: PathOverlayView
@@ -153,8 +186,12 @@
         overlayView.freestyleCropMode = 2
         overlayView.setShowCropGrid(false)
 
-        gestureCropImageView.maxResultImageSizeX = KVParams.getInt("output_max_width")
-        gestureCropImageView.maxResultImageSizeY = KVParams.getInt("output_max_height")
+        val state = restoredState
+        gestureCropImageView.maxResultImageSizeX =
+            state?.getInt(STATE_MAX_WIDTH) ?: KVParams.getInt("output_max_width")
+        gestureCropImageView.maxResultImageSizeY =
+            state?.getInt(STATE_MAX_HEIGHT) ?: KVParams.getInt("output_max_height")
+        pendingAngle = state?.getFloat(STATE_ANGLE)
 
         // If the source image cannot be set, an error result is recorded and the activity
         // finishes. The early return means none of the listeners below are installed.
@@ -175,7 +212,9 @@
 
             override fun onScale(currentScale: Float) {}
 
-            override fun onLoadComplete() {}
+            override fun onLoadComplete() {
+                applyPendingAngle()
+            }
 
             override fun onLoadFailure(e: Exception) {}
 
@@ -290,7 +329,23 @@
         binding.rotationWheelView.setScrollPercent(angle / 180f)
     }
 
+    private fun applyPendingAngle() {
+        // Posted so that the rotation comes after the view has placed the freshly loaded image.
+        gestureCropImageView.post {
+            // Cleared on first use, so a repeated load callback cannot undo a later rotation.
+            val angle = pendingAngle ?: return@post
+            pendingAngle = null
+            gestureCropImageView.postRotate(angle - gestureCropImageView.currentAngle)
+            gestureCropImageView.setImageToWrapCropBounds()
+        }
+    }
+
     private fun setCropMenuWidgetState(navi: Int) {
+        // Both ids are remembered for onSaveInstanceState.
+        menuSelected = navi
+        if (navi != 4) {
+            overlaySelected = navi
+        }
         switchCropNaviForControlUi(navi)
         // Any id other than 2, 3 or 4 falls through to path crop. Rotation (4) only switches the
         // panel and keeps whichever crop overlay was active.
@@ -322,11 +377,11 @@
 
     private fun setupAspectRatioWidget() {
         val aspectRatioList = AspectRatio.COMMON_ASPECT_RATIO_LIST
-        if (aspectRationSelected < 0 && aspectRationSelected > aspectRatioList.size) {
+        if (aspectRationSelected !in aspectRatioList.indices) {
             aspectRationSelected = 0
         }
-        // The index comes from KVParams, where newIntent always stores
-        // ASPECT_RATION_SELECTED_BY_DEFAULT.
+        // On a fresh launch the index comes from KVParams, where newIntent always stores
+        // ASPECT_RATION_SELECTED_BY_DEFAULT. A recreated screen has the last tapped index here.
         val selectedAspectRatio = aspectRatioList[aspectRationSelected]
 
         val targetAspectRatioW = selectedAspectRatio.aspectRatioX
@@ -360,13 +415,14 @@
 
         cropAspectRatioViews[aspectRationSelected].isSelected = true
 
-        // Every ratio starts locked. The click handler below unlocks it only for the item at child
-        // index 1.
-        overlayView.isKeepAspectRatio = true
+        // On a fresh launch every ratio starts locked. The click handler below unlocks it only for
+        // the item at child index 1, and a recreated screen gets its last lock state back.
+        overlayView.isKeepAspectRatio = restoredState?.getBoolean(STATE_KEEP_ASPECT_RATIO) ?: true
 
         for (widget in cropAspectRatioViews) {
             widget.setOnClickListener { v ->
-                overlayView.isKeepAspectRatio = binding.aspectRatioLayout.indexOfChild(v) != 1
+                aspectRationSelected = binding.aspectRatioLayout.indexOfChild(v)
+                overlayView.isKeepAspectRatio = aspectRationSelected != 1
                 val cropAspectRatio = (v as ViewGroup).getChildAt(0) as AspectRatioView
                 // Applies the tapped item's ratio and then refits the image to the new crop
                 // bounds.
@@ -459,22 +515,37 @@
         viewModel.cropPathEvent.observe(this) {
             initCropShapeView(it)
         }
-        // The screen opens on the aspect-ratio tool.
-        setCropMenuWidgetState(3)
+        // A fresh launch opens on the aspect-ratio tool. A recreated screen gets its crop overlay
+        // back first and then its panel, because the rotation panel keeps the overlay below it.
+        val overlayTool = restoredState?.getInt(STATE_OVERLAY_TOOL) ?: 3
+        val menuTool = restoredState?.getInt(STATE_MENU_TOOL) ?: 3
+        setCropMenuWidgetState(overlayTool)
+        if (menuTool != overlayTool) {
+            setCropMenuWidgetState(menuTool)
+        }
     }
 
     override fun initView() {
         transparentStatusBar(this, binding.diyTitleBar.fakeStatusBarView)
 
         KVParams.run {
-            source = getString("source", "")
+            // A recreated screen uses the parameters it saved itself. The store is shared, so by
+            // then it may be empty or hold the values of another launch.
+            val state = restoredState
+            source = state?.getString(STATE_SOURCE) ?: getString("source", "")
             // A missing input or output URI finishes the screen right away. The return skips
             // initCropView, so the lateinit fields stay unset.
-            val inUri = getOrDefault("input_uri", null) as Uri?
-            val outUri = getOrDefault("output_uri", null) as Uri?
-            aspectRationSelected = getInt("target_aspect_default_index", ASPECT_RATION_SELECTED_BY_DEFAULT)
-
-            val actionText = getString("diy_toolbar_action_text", "")
+            val inUri = state?.getParcelable<Uri>(STATE_INPUT_URI)
+                ?: getOrDefault("input_uri", null) as Uri?
+            val outUri = state?.getParcelable<Uri>(STATE_OUTPUT_URI)
+                ?: getOrDefault("output_uri", null) as Uri?
+            aspectRationSelected = state?.getInt(STATE_ASPECT_INDEX)
+                ?: getInt("target_aspect_default_index", ASPECT_RATION_SELECTED_BY_DEFAULT)
+
+            // An empty saved text is kept as it is and does not fall back to the store.
+            val actionText = state?.getString(STATE_ACTION_TEXT)
+                ?: getString("diy_toolbar_action_text", "")
+            toolBarActionText = actionText
             if (inUri == null || outUri == null) {
                 finish()
                 return
@@ -489,6 +560,33 @@
         binding.diyTitleBar.toolBarListener = diyToolBarListener
 
         initCropView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView and initObserves can already use it. A state
+        // without our keys is treated like a fresh launch.
+        restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_INPUT_URI) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When initView finished early there is nothing to keep, and the URIs may be unset.
+        if (!::gestureCropImageView.isInitialized) {
+            return
+        }
+        outState.putString(STATE_SOURCE, source)
+        outState.putParcelable(STATE_INPUT_URI, inputUri)
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri)
+        outState.putString(STATE_ACTION_TEXT, toolBarActionText)
+        outState.putInt(STATE_MAX_WIDTH, gestureCropImageView.maxResultImageSizeX)
+        outState.putInt(STATE_MAX_HEIGHT, gestureCropImageView.maxResultImageSizeY)
+        outState.putInt(STATE_MENU_TOOL, menuSelected)
+        outState.putInt(STATE_OVERLAY_TOOL, overlaySelected)
+        outState.putInt(STATE_ASPECT_INDEX, aspectRationSelected)
+        outState.putBoolean(STATE_KEEP_ASPECT_RATIO, overlayView.isKeepAspectRatio)
+        // An angle still waiting for the image wins, since the view does not show it yet.
+        outState.putFloat(STATE_ANGLE, pendingAngle ?: gestureCropImageView.currentAngle)
     }
 
     override fun onResume() {
